Searching for a school only works by tapping the search button next to the name field. Pressing the search or enter key on the keyboard does not start a search. The keyboard also stays open after a search, so it covers most of the results list. Users expect the keyboard's search key to work like the button, and the results should be visible once a search starts. Both ways of searching should behave the same: the same empty-name check, the same reset to page 1, and the same request.

Today a search starts in one place only. That is the `R.id.find_school_search` branch of the click handler. It reads and trims the text of `searchEt` and shows "请输入学校名称" when the name is empty. Otherwise it builds a new `SearchSchoolBody`, sets `pageNo` to 0 and asks the presenter for page 1 with `PAGE_SIZE`. Nothing is set on the `EditText` itself in `initView`, and no editor action listener is set in `initListener`. Probably the field's keyboard shows a plain enter key, and pressing it does nothing useful: it may insert a newline or move focus, depending on the layout. The soft keyboard is never dismissed either, so after a search it stays over the list.

The fix is to make the keyboard's search action a second way into the same search. Having two callers argues for moving the body of that click branch into one private method. The button branch and the editor action listener then both call it. If I copied the validation and paging reset into the listener, the two paths could drift apart. For example, one might forget `pageNo = 0`, and the next success would then not clear the old list. One method keeps the rule about pageNo and page 1 in a single spot, together with its existing comment.

In `initView` I set `IME_ACTION_SEARCH` on `searchEt` so the keyboard shows a search key. An IME action is only offered on a single-line field. I cannot be sure the layout already declares that, so I also call `setSingleLine(true)` in code. School names fit on one line, and a newline in the field would be trimmed away anyway only at its ends, not in the middle. A single line is what this input should be.

The listener in `initListener` handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action that way with a null-free event. Checking only `ACTION_DOWN` keeps one key press from firing two searches, one on down and one on up. The listener returns true when it starts a search and false otherwise, so other actions keep their default handling.

Hiding the keyboard belongs inside the shared search method. It runs after the empty-name check and before the request. If the name is empty, the keyboard stays up, because the user still has to type. When a search really starts, the keyboard goes away and the list is visible by the time the page arrives. The helper gets the `InputMethodManager` from `getSystemService` and hides the soft input for `searchEt`'s window token. It checks for a null manager because `getSystemService` may return null. I also clear the field's focus so the cursor does not keep blinking. The user can tap the field again to refine the name.

Load-more is untouched. It still calls the presenter with the stored `searchBody` and `pageNo + 1`, and it does not go through the new method. That matters: load-more must not reset `pageNo` or hide anything. The success and error handlers stay as they are. The keyboard path leads to the same request as the button, so the replies are handled identically.

Example one: the user types "  实验中学 " and presses the keyboard's search key. Under the present lines nothing is requested and `pageNo` keeps its value, 1 at first. Under the new lines the name is trimmed to "实验中学" and the keyboard hides. `pageNo` becomes 0 and page 1 is requested. On a successful reply `pageNo` becomes 1, the list is cleared and filled, and load-more turns on if the list is still shorter than the total.

Example two: the field holds only spaces and the user presses the search key. Under the new lines the trimmed name is empty, so the toast "请输入学校名称" appears and the method returns. `searchBody`, `pageNo` and the shown list stay as they were, and the keyboard stays open. Tapping the button does the same today, and it still does.

One edge case is a search started while a previous page is still loading. This change does not make it worse. The button allowed the same thing already, and the keyboard key only offers one more way to press it. I do not try to cancel or ignore in-flight replies here, because that is a separate concern from this feature. Also, `ShowChildInfoActivity` only depends on `RESULT_SCHOOL` and the extras from the item click, and none of those change. The generated view binding still calls `onClick`, which keeps its signature and its back-button branch.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` on a non-empty field triggers exactly one `searchSchool` call with page 1 and `PAGE_SIZE`, the same as a click on the search button. Second, an empty or blank field makes neither path call the presenter. Third, a key down followed by a key up for enter produces a single request, and after a started search the keyboard is no longer shown.

@@ -7,9 +7,13 @@
  */
 package com.dorratec.nyj.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,9 @@
         adapter = new SchoolAdapter(schools);
         schoolRv.setLayoutManager(new LinearLayoutManager(this));
         schoolRv.setAdapter(adapter);
+        // The keyboard's search key starts a search like the button; it needs a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Pull-to-refresh is not used, and load-more is turned on only after a result says there
         // is more.
         refreshLayout.setEnableRefresh(false);
@@ -104,6 +111,17 @@
         // Asks for the page after the ones shown; for example, with pageNo 2 it requests page 3.
         // pageNo changes only when that page arrives.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> Presenter.searchSchool(searchBody, PAGE_SIZE, pageNo + 1));
+        // The search key, or an enter key press, runs the same search as the search button.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -118,19 +136,28 @@
                 finish();
                 break;
             case R.id.find_school_search:
-                String name = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    SccToastUtils.showShortToast("请输入学校名称");
-                    return;
-                }
-                searchBody = new SearchSchoolBody(name);
-                // Zero makes the next success count as page 1 and clear the old list.
-                pageNo = 0;
-                Presenter.searchSchool(searchBody, PAGE_SIZE, 1);
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the typed name, from the search button or the keyboard's search
+     * key. An empty name only shows a toast and keeps the current list, paging and keyboard.
+     */
+    private void startSearch() {
+        String name = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            SccToastUtils.showShortToast("请输入学校名称");
+            return;
+        }
+        hideKeyboard();
+        searchBody = new SearchSchoolBody(name);
+        // Zero makes the next success count as page 1 and clear the old list.
+        pageNo = 0;
+        Presenter.searchSchool(searchBody, PAGE_SIZE, 1);
     }
 
     @Override
@@ -207,4 +234,15 @@
     @Override
     public void getChildrenError(String msg) {
     }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
 }
